Binding a bank card can be submitted without a valid SMS code flow. If the user taps complete without ever requesting a code, the submit goes out with no pass_key and fails only on the server. If they request a code and then change the phone number, the old pass_key goes out with the new number. If the screen is recreated after a code was sent, for example on rotation, the pass_key is lost while the code in the user's hand is still good.

Completing should be refused, with a clear hint, until a code has been sent to the number now entered. A successful send should tell the user, in masked form, which number the code went to. The sent state should survive recreation of the screen.

Today the screen keeps three strings: real_name and cardNumber, read from the Intent extras in initValue, and passKey, which starts as null. requestMessageCode posts the phone field's value as mobile. When the bean comes back with code 0 and data, it starts the countdown on verifyCodeTextView and stores getPassKey() into passKey. requestAddCard later puts that passKey into the map as pass_key, next to the phone field's current value as mobile and the typed code as code.

The complete branch of onClick checks only that both VerifyEditText fields pass verify(). Nothing ties the submit to an earlier code request. The header comment admits this: the code request is only "expected" to come first. That leaves three gaps. With no code request at all, pass_key goes out null. UrlParamsUtil.buildParams probably either drops it or signs it in some odd form, and either way the server turns the bind down with a reason the user has to decode. With a code sent to one number and the field then changed to another, the old passKey goes out with a mobile it was never issued for. And the activity holds passKey only in a field, so any recreation of the screen clears it while the field contents probably come back through the views' own saved state.

I want the screen itself to know whether a valid code request is behind the current input. The smallest fact that captures this is the number the code went to. So I add a sentMobile field beside passKey. It is set in the same success branch, from the exact value that went into the request map. I capture that value once in a final local, mobile, in requestMessageCode right after getting the sorted map, use it for map.put("mobile", ...), and read it again inside the anonymous SignJsonCallback. I do not call vet_phone_number.getString() again inside onSuccess. The user may have edited the field while the request was in flight, and the passKey belongs to the number that was sent, not to whatever the field holds when the answer arrives.

The complete branch keeps its two verify() calls and the short-circuit between them. When both pass, a new private check runs before requestAddCard. If passKey is null, it toasts a hint to fetch a code first and returns false. If sentMobile is null or differs from the current field value, it toasts that the number has changed and a new code is needed. Only otherwise does requestAddCard run. I write the comparison as sentMobile.equals(current) behind a null test, so it does not depend on whether getString can return null.

I considered other ways. One is to clear passKey whenever the phone field changes, through a text watcher. That needs to know that VerifyEditText exposes EditText's listener API, and I would rather not lean on that. Checking at submit time gives the same result with calls the file already makes. Another is to disable tv_complete until a code is sent. That would mean tracking the button state across failures and recreation, and it gives the user no reason, whereas a toast explains what to do. A third is to send sentMobile instead of the field value as mobile in requestAddCard. Once the check has passed the two are equal, so I leave requestAddCard's map as it is and the add request's parameters stay exactly the same.

A failed resend needs thought. Suppose a code was sent to A, the user changes to B, taps for a code, and the server refuses. The else branch only toasts the reason. passKey and sentMobile still describe A, and the field says B, so completing is refused with the "number changed" hint. That is correct. If the user switches back to A, the old passKey matches again and completing is allowed, which is also correct, since that code was really issued for A. A successful resend to B overwrites both fields together, so they never drift apart.

There is one odd case. The server answers code 0 with data whose getPassKey() is null. The countdown starts, passKey stays null, and completing then says to fetch a code first. That is no worse than today, where a null pass_key would be sent, and the user can request again once the countdown runs out.

For recreation I override onSaveInstanceState to put passKey and sentMobile into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. I use the restore hook rather than initValue because initValue takes no Bundle, and onRestoreInstanceState runs after onCreate, so whatever BaseActivity does in its setup has already happened. BaseActivity probably does not mark these hooks final, but that still has to be checked. Both calls go to super first, so view state keeps working as before. The countdown on verifyCodeTextView is not restored. After rotation the button can be tapped again at once. That is harmless, because a new successful send replaces both values.

A user reading a countdown cannot tell which number the code went to, and that matters more now that changing the number blocks completion. So on a successful send I add a toast, "验证码已发送至" followed by the number masked. A small static helper keeps the first three and last four characters and puts four asterisks between them. It returns the input unchanged when it is null or shorter than seven characters, so it never throws on substring. For 13800001234 the toast reads 验证码已发送至138****1234. The failure path still shows the server's reason as before.

Two worked examples. First, the user enters 13800001234 and a code and taps complete without ever tapping for a code. Today both verify() calls pass, requestAddCard runs with pass_key null, and the result depends on the server. With the change, passKey is null, the toast asks for a code first, and no request is made. Second, the user requests a code for 13800001234 and it succeeds, then corrects the field to 13900001234, types the code and taps complete. Today the add request carries mobile 13900001234 with the passKey issued for 13800001234. With the change, sentMobile is 13800001234, the comparison fails, the number-changed toast appears and nothing is sent.

Some comments need to change with this. The header sentence about the code request being "expected" before completing becomes false, so it should say that completing is refused until a code has gone to the current number, and that this state survives recreation. The field comment on passKey should also describe sentMobile and note that both are saved with the instance state. The comments inside onSuccess stay true, because the countdown still starts only on code 0 with data.

Nothing outside the class needs to change. The launching screen still passes real_name and cardNumber through the extras, as it does now with putExtras(bundle). The endpoints, parameter names and the order of the finish calls after a successful add stay untouched. The only changes a user sees are the two new refusal toasts, the masked sent-to toast, and the code state lasting through rotation.

A test should pin down several things. Completing with no prior send makes no add request. Completing after a send, with the number changed, makes no add request. Completing after a send to the same number makes the add request with that passKey. The state must survive a save and restore round trip. The mask helper deserves direct checks: 13800001234 gives 138****1234, a seven-character input keeps three leading and four trailing characters, and a null or short input comes back unchanged.

@@ -2,8 +2,10 @@
  * Second step of binding a bank card: it takes the holder name and card number from the launching
  * Intent, collects a phone number and an SMS code, and submits everything to the card-add
  * endpoint. Requesting a code posts the phone number. On a zero result code it starts the button's
- * countdown and stores the returned passKey, which the later submit sends as pass_key, so the code
- * request is expected to come before completing. Both requests start from UrlParamsUtil's sorted
+ * countdown and stores the returned passKey, which the later submit sends as pass_key, together
+ * with the number the code was sent to. Completing is refused until a code has been sent to the
+ * number now in the phone field; the passKey and that number survive recreation of the screen.
+ * On a successful send the user is told the masked number. Both requests start from UrlParamsUtil's sorted
  * map, are finished by UrlParamsUtil.buildParams and are answered through SignJsonCallback.
  */
 package com.alleza.wtexpress.activity;
@@ -32,9 +34,16 @@
     private TextView tv_complete;
     /**
      * real_name and cardNumber come from the Intent extras in initValue; passKey stays null until
-     * a code request succeeds.
+     * a code request succeeds. Both passKey and sentMobile are kept in the saved instance state.
      */
     private String real_name, cardNumber, passKey;
+    /**
+     * The phone number the current passKey was issued for; set together with passKey.
+     */
+    private String sentMobile;
+
+    private static final String STATE_PASS_KEY = "state_pass_key";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
 
     @Override
     protected int inflateMainLayoutId() {
@@ -66,6 +75,21 @@
         Bundle bundle=getIntent().getExtras();
         real_name=bundle.getString("real_name");
         cardNumber=bundle.getString("cardNumber");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code state so a code already sent stays usable after the screen is recreated.
+        outState.putString(STATE_PASS_KEY,passKey);
+        outState.putString(STATE_SENT_MOBILE,sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passKey=savedInstanceState.getString(STATE_PASS_KEY);
+        sentMobile=savedInstanceState.getString(STATE_SENT_MOBILE);
     }
 
     @Override
@@ -79,9 +103,11 @@
                 break;
             case R.id.tv_complete://完成
                 // Completing needs both fields to pass verify(); the && skips the code check if
-                // the phone check already failed.
+                // the phone check already failed. A code must also have been sent to this number.
                 if (vet_phone_number.verify() && vet_verification_code.verify()) {
-                    requestAddCard();
+                    if (hasCodeForCurrentPhone()) {
+                        requestAddCard();
+                    }
                 }
                 break;
         }
@@ -92,7 +118,10 @@
         // requests by tag.
         Request request= OkGo.<MessageVerifyCodeBean>post("https://api.courier.example/public/send.sms").tag(this);
         Map<String,String> map= UrlParamsUtil.getSortMap();
-        map.put("mobile",vet_phone_number.getString());
+        // The number is read once, so the passKey is tied to what was actually sent even if the
+        // field is edited while the request is in flight.
+        final String mobile=vet_phone_number.getString();
+        map.put("mobile",mobile);
         map.put("moduleName","courier");
         map.put("type","bank_card");
         UrlParamsUtil.buildParams(context,request,map);
@@ -105,6 +134,9 @@
                 if (messageVerifyCodeBean.getCode()==0&&messageVerifyCodeBean.getData()!=null){
                     verifyCodeTextView.start();
                     passKey=messageVerifyCodeBean.getData().getPassKey();
+                    // Remember which number this passKey belongs to, so completing can insist on it.
+                    sentMobile=mobile;
+                    PopUtil.toast(context,"验证码已发送至"+maskMobile(mobile));
                 }else {
                     PopUtil.toast(context,messageVerifyCodeBean.getReason());
                 }
@@ -148,4 +180,26 @@
         });
     }
 
+    //校验验证码是否已发送到当前手机号
+    private boolean hasCodeForCurrentPhone(){
+        if (passKey==null){
+            PopUtil.toast(context,"请先获取验证码");
+            return false;
+        }
+        String current=vet_phone_number.getString();
+        if (sentMobile==null||!sentMobile.equals(current)){
+            PopUtil.toast(context,"手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    //隐藏手机号中间四位
+    private static String maskMobile(String mobile){
+        if (mobile==null||mobile.length()<7){
+            return mobile;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+    }
+
 }
